An app record can only gain columns, never lose them. Every setter ignores null or out-of-range input and keeps whatever was accepted before, so there is no way to take app_type, package_name, fingerprint, state_install or service_id back out of the row. The only way to start over is a fresh instance. Writers that build several rows, or that find a column should not be written after all, need to drop a single column or empty the whole record. The cleared state should match a newly constructed record exactly.

Today the record has two sides that must agree: the ContentValues map in values, which is what gets written, and the mirror fields appType, mPackageName, fingerprint, stateInstall and mServiceId. The constructor sets both sides to an empty state. It clears values and puts -1, null and 16777215 into the fields, and its comment says those marks are never put into values. After that the only way to touch either side is through the five setters and their aliases.

Each setter follows one rule. It checks the input, and on success it puts the key into values and copies the value into the field. On failure it logs through Logger2.logWarnNoFile and returns this without changing anything. The javadoc on setAppType says it directly: a rejected type keeps any earlier accepted value in both the field and the map. So the setters cannot be used to unset anything. Passing null to setPackageName or setFingerprint, or -1 to setAppType or setStateInstall, only produces a warning, and the column stays.

Take new ColumnsApp().setAppType(101).setAppType(105). The second call scans the five entries of appTypeValues, finds no match, logs "setAppType wrong parameter [105]" and leaves values holding app_type=101 and appType at 101. A caller that wanted the type gone cannot get there. The same happens with setPackageName("x") followed by setPackageName(null): package_name stays "x".

This matters because rows are built in loops and chains. One writer collects a list of ColumnsApp entries. Others start with new ColumnsApp().setAppType(101) or setAppType(100) and hand the record to an upsert. A writer that has filled a column and then finds it should not be written, for example a service id that turns out not to apply, must rebuild the whole chain. A record that is reused has to be thrown away. The missing operation is removal, and it has to keep the map and the field in step the same way the setters do.

I want two things. The first is one clear method per column: clearAppType, clearPackageName, clearFingerprint, clearStateInstall and clearServiceId. Each removes its key from values and puts the field back to the same mark the constructor uses. The second is a resetColumns method that does what the constructor does today, so an instance can be emptied and filled again. All of them return this, like the setters, so they fit into the existing chains.

The constructor already holds the reset logic, so I move its body into resetColumns and have the constructor call it. That way there is one place that defines the empty state, and "cleared" cannot drift away from "new". The class is final and resetColumns is final, so calling it from the constructor raises no concern about overriding. Apart from the unset marks described below, the only change to that body is that it returns this instead of falling off the end. The constructor keeps its bare return.

The unset marks are currently literals in the constructor: -1 for stateInstall and appType, and 16777215 for mServiceId under the comment "no service assigned yet". With the clear methods needing the same numbers, I name them once as private constants UNSET_TYPE, UNSET_STATE and UNSET_SERVICE_ID, with the values -1, -1 and 16777215. They are private so nothing outside the class depends on them. The null marks for the two strings stay plain null. The constructor comment about -1 and null stays true because the constants carry exactly those numbers.

I considered another route: letting the setters treat a sentinel, such as null or -1, as "remove". That would change what callers get today. A null package name is currently rejected with a warning and leaves the row unchanged. Turning it into a silent delete could quietly strip columns from rows where the null was a mistake. It would also make the rejection javadoc false. Separate, explicitly named clear methods keep every existing call behaving exactly as before and make removal a deliberate act.

For removal itself, values is the ContentValues the record is built on, so values.remove(key) is the natural call. It is a no-op when the key is absent. That makes every clear method safe on a column that was never set, or on one that was already cleared. Calling clearServiceId twice leaves values without service_id and mServiceId at 16777215 both times. The keys I remove are exactly the strings the setters put: "app_type", "package_name", "fingerprint", "state_install" and "service_id".

resetColumns calls values.clear(), as the constructor did. On a fresh object that is the same as before. On a reused object it drops every key in the map. Probably RecordBase itself puts nothing into values after construction, since the constructor already cleared the map unconditionally. That still has to be checked. recordType is a separate field that toString reads, and resetColumns does not touch it.

One effect on the database side works in my favour. The manager reads app.appType directly and uses -1 when there is no app at all. After clearAppType, appType is -1 again, so a cleared record looks like "no type" to that code, matching the null-app case. The mServiceId mark is 16777215 both after construction and after clearServiceId, so anything that compares against the fresh state sees the same value.

Worked through: new ColumnsApp().setAppType(101).clearAppType() ends with values having no app_type and appType at -1, and toString prints -1 in the type slot. new ColumnsApp().setServiceId(id).setPackageName("x").resetColumns() ends with an empty map, mPackageName null and mServiceId 16777215. That is indistinguishable from new ColumnsApp(). Under the present code neither sequence can be written at all.

The comments need to follow. The class header says setters only warn and never throw. That stays true, but it should also say that because a rejected value keeps the earlier one, the clear methods and resetColumns are the only way to take a column out again. The setAppType javadoc should point to clearAppType as the way to drop an accepted type. The alias comment and the other setter docs stay accurate.

A test should check, for each column, that setting then clearing leaves the key absent from values and the field at its constructor mark. It should check that clearing an unset column does nothing and logs nothing. It should check that resetColumns after a full chain gives a record whose values is empty and whose fields equal a new instance's. Finally, it should check that the existing rejection paths are unchanged: setAppType(105) after setAppType(101) still keeps 101, and setPackageName(null) still keeps the earlier name.

@@ -4,6 +4,8 @@
  * input. Every setter only logs a warning when it rejects a value, and none of them throws. The
  * alias methods forward to the four setters unchanged. Package name, fingerprint and service id
  * are the columns RecordBase may encrypt on export.
+ * Since a rejected value keeps the earlier one, the clear methods and resetColumns are the only
+ * way to take a column out of the row again.
  */
 package com.samsung.android.matecommon.model.database;
 
@@ -11,6 +13,11 @@
 import com.samsung.android.matecommon.library.util.Logger2;
 
 public final class ColumnsApp extends RecordBase {
+    // Marks for fields that no setter has filled yet, shared by the constructor and the clears.
+    private static final int UNSET_TYPE = -1;
+    private static final int UNSET_STATE = -1;
+    private static final int UNSET_SERVICE_ID = 16777215;
+
     int appType;
     private String fingerprint;
     private int stateInstall;
@@ -19,18 +26,27 @@
     String mPackageName;
 
     public ColumnsApp() {
+        resetColumns();
+        return;
+    }
+
+    /**
+     * Drops every column from values and puts each field back to its unset mark, so one instance
+     * can be filled again for the next row. The result matches a newly constructed record.
+     */
+    public final ColumnsApp resetColumns() {
         values.clear();
         // The -1 and null values mark fields that no setter has filled yet. They are never put
         // into values.
-        stateInstall = -1;
-
-        appType = -1;
+        stateInstall = UNSET_STATE;
+
+        appType = UNSET_TYPE;
         fingerprint = null;
         mPackageName = null;
 
         // no service assigned yet
-        mServiceId = 16777215;
-        return;
+        mServiceId = UNSET_SERVICE_ID;
+        return this;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -105,6 +121,7 @@
 
     /**
      * A rejected type keeps any earlier accepted value in both the field and the map.
+     * clearAppType is the way to drop an accepted type again.
      */
     public final ColumnsApp setAppType(int type) {
         if (isValidValue("app_type", type)) {
@@ -117,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Removes app_type from the row and marks the type as unset again. Does nothing when no type
+     * was set.
+     */
+    public final ColumnsApp clearAppType() {
+        values.remove("app_type");
+        appType = UNSET_TYPE;
+        return this;
+    }
+
     public final ColumnsApp setPackageName(String packageName) {
         if (packageName != null) {
             values.put("package_name", packageName);
@@ -162,6 +189,42 @@
             Logger2.logWarnNoFile("ColsApp",
                 "setServiceId wrong parameter [0x%x]", Logger2.maskCode(serviceId));
         }
+        return this;
+    }
+
+    /**
+     * Removes package_name from the row and marks the package name as unset again.
+     */
+    public final ColumnsApp clearPackageName() {
+        values.remove("package_name");
+        mPackageName = null;
+        return this;
+    }
+
+    /**
+     * Removes fingerprint from the row and marks the fingerprint as unset again.
+     */
+    public final ColumnsApp clearFingerprint() {
+        values.remove("fingerprint");
+        fingerprint = null;
+        return this;
+    }
+
+    /**
+     * Removes state_install from the row and marks the install state as unset again.
+     */
+    public final ColumnsApp clearStateInstall() {
+        values.remove("state_install");
+        stateInstall = UNSET_STATE;
+        return this;
+    }
+
+    /**
+     * Removes service_id from the row and marks the record as having no service assigned.
+     */
+    public final ColumnsApp clearServiceId() {
+        values.remove("service_id");
+        mServiceId = UNSET_SERVICE_ID;
         return this;
     }
 
